Calling setThreadPriority with a value outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY currently throws IllegalArgumentException out of the shared scheduler. This is an easy mistake to make on Android, where process-style priorities such as 19 or -2 are common. The call should instead settle on the nearest priority the background thread can actually take and never throw. The comment should state this behaviour.

Today setThreadPriority compares handlerThread.getPriority() with the requested value and, if they differ, passes the value straight to handlerThread.setPriority. The comment above it warns that the value is a Java thread priority and must lie in 1..10 or setPriority throws. Only that comment protects against a bad value. On Android, priorities are very often written in the Process scale (-20..19), so a caller can easily pass 19 or -2. That throws IllegalArgumentException from a singleton that every scheduler user shares. A priority hint is not worth crashing the caller over.

There is a second, quieter flaw in the same comparison. Thread.setPriority silently lowers the value to the maximum priority of the thread's group. If the group caps at, say, 5 and a caller asks for 8, the thread ends up at 5. Every later call with 8 then sees 5 != 8 and calls setPriority again, so the "only when different" check never takes effect. Both problems come from the same cause: the requested value is used without first working out what the thread can actually take.

So I plan to clamp once, up front, in a small private helper. The upper bound is Thread.MAX_PRIORITY, lowered to the group's getMaxPriority() when handlerThread.getThreadGroup() is not null. getThreadGroup returns null once a thread has terminated, which is why that check is needed. The lower bound is Thread.MIN_PRIORITY. I apply the upper bound first and then the lower bound, so the result is never below 1 even in a strange group. setThreadPriority then compares and sets with the clamped target.

I considered keeping the exception with a clearer message, but that still leaves callers exposed for a harmless hint. I also considered translating Process-scale values into Java priorities. I rejected that, because it guesses the caller's intent and changes the meaning of values 1..10, which are valid today. Clamping keeps every in-range call behaving exactly as before.

Two examples. With a priority of 0, the current lines call setPriority(0) and throw; the new lines set the thread to 1. With a priority of 19 and a group that allows 10, the current lines throw; the new lines set 10. For 8 under a group capped at 5, the new lines set 5 once, and a repeated call with 8 sees 5 == 5 and does nothing. A caller can notice one change: out-of-range values no longer throw. The comment has to say this instead of warning about the exception. A test should pin down the clamping at both ends, confirm that an in-range value such as 5 is applied unchanged, and check that repeated calls with a capped value make no further change.

@@ -24,12 +24,14 @@
     }
 
     /**
-     * This is the Java thread priority, so it must lie in Thread.MIN_PRIORITY..MAX_PRIORITY
-     * (1..10) or setPriority throws.
+     * This is the Java thread priority (Thread.MIN_PRIORITY..MAX_PRIORITY, 1..10). Values outside
+     * that range, or above the thread group's maximum, are clamped to the nearest allowed priority
+     * instead of throwing.
      */
     public void setThreadPriority(int priority) {
-        if (handlerThread.getPriority() != priority) {
-            handlerThread.setPriority(priority);
+        int target = clampPriority(priority);
+        if (handlerThread.getPriority() != target) {
+            handlerThread.setPriority(target);
         }
     }
 
@@ -82,4 +84,21 @@
         }
         return false;
     }
+
+    /**
+     * Maps a requested priority onto what the background thread can actually take, so that the
+     * comparison in setThreadPriority matches the value setPriority would end up applying.
+     */
+    private int clampPriority(int priority) {
+        int max = Thread.MAX_PRIORITY;
+        ThreadGroup group = handlerThread.getThreadGroup();
+        if (group != null) {
+            max = Math.min(max, group.getMaxPriority());
+        }
+        int result = Math.min(priority, max);
+        if (result < Thread.MIN_PRIORITY) {
+            result = Thread.MIN_PRIORITY;
+        }
+        return result;
+    }
 }
